When a user opens a page of reviews, the reviews come back without the free text the buyer wrote. Fetching one of those reviews on its own does return that text, so the same review looks different depending on how it was loaded, and a list can never show what the buyer said. Listed reviews should hold the same review data as a single fetched review, including that text whenever the response carries it. The next step should stay empty for listed reviews, and everything else about both kinds of result should stay as it is.

The problem sits in the mapping that getReviews uses. For each entity on the page it calls the twelve-argument Review constructor, and where the additional text belongs it passes a literal null with a small more_info remark beside it. The single-review mapping passes entity.getMoreInfo() in the same position. Both read the same ReviewEntity type, so the value is available in the list case too, and it is simply thrown away.

The null is not a placeholder for something the page lacks. The neighbouring arguments come straight from the entity: the seller, the buyer, the creation date, the rate, the ratings and the improvements. Only the text is skipped. The doc comment on the list mapping even states that moreInfo is null, so the behaviour is written down, but no reason is given for it. A caller who gets a null there cannot tell a buyer who wrote nothing from a buyer whose words were dropped.

The next step is a different matter, and I want to keep the two apart. In the single case the step comes from the response metadata through ReviewStep.valueOf, not from the entity. A page has one metadata object for all of its entities, so a step taken from it would not belong to any particular review. Null is therefore the honest value in a list, and I leave it that way while stating the reason in the comment.

The smallest remedy is to replace the null with entity.getMoreInfo() in the loop. That would cure the symptom, but it leaves two long positional constructor calls that have to agree by hand. They already disagree on this argument, and nothing in the code would reveal the next divergence. With twelve positions, a reader has to count to notice that one call differs from the other.

So I prefer one private method, mapReviewEntity, which turns an entity into a Review for both paths. It takes the entity, the step and the response metadata. Those are the things that really vary: the single path passes the step it has looked up, the list path passes null. Everything read from the entity is then written once, and a listed review cannot lack a field that a single one has.

I also consider having the list path wrap each entity and send it through mapReviewResponse. That does not fit, because that method always looks up a step by name in the metadata. For a page, where a next step probably is not supplied, the lookup would throw and the whole list would fail. Passing the step in as an argument avoids that, and the list path never touches the lookup.

The helper takes the metadata object and not a page count, for a reason that is easy to miss. Today the list mapping reads apiResponse.getMetadata().getTotalPages() inside the loop, so an empty page never touches the metadata at all. If I read the count ahead of the loop, an empty page without metadata would begin to fail where it now gives an empty list. Handing over the metadata per entity keeps the read where it is.

Take a page with one entity whose rate is good and whose additional text is "Arrived a day late", on a response reporting 5 total pages. Under the present lines the resulting Review has the rate good, a null step, 5 total pages and null for the text. Under the new lines the rate, the step and the page count are the same, and the text is "Arrived a day late".

For the single path, take the same entity in a response whose next step is GOOD_RATING. At present the step is looked up first, then the Review is built with the text, the rate, that step and the total pages. Afterwards the lookup still happens first, in mapReviewResponse, and the same values reach the constructor in the same positions. An unknown step name still throws before any Review is built, as it does now.

An entity with no text needs no special handling. Its getter presumably gives null, and that null goes to the constructor, which already accepts null there because the list path passes it every time today. I do not turn it into an empty string, since that would make listed reviews differ from single ones again, only in another way. The same holds if the service leaves the text out of its list replies: the result is then what callers get at present.

The single mapping also holds two local variables, ratingsFeedback and improvesFeedback, both filled from the same getFeedbackEntity call, while the list mapping calls that getter twice inline. In the shared method one local is enough, with toRatings and toImproves both called on it. The getter is probably a plain accessor, so asking once gives the same ratings and improvements. The ad id keeps going through String.valueOf, as both paths do now.

Several comments have to move along with the behaviour. The list mapping must no longer claim that moreInfo is null, and it should say why the step still is. The sentence about ratings and improvements sharing one feedback entity belongs with the code that does the splitting, and so does the remark on the ad id. The class description should mention that both kinds of review are built in one place, and getReviews deserves a short remark on what a listed review does and does not hold.

For callers the visible difference is one field. Code that reads the rate of the first listed review, as the existing data test does, gets the same answer, since the rate comes from the same getter in the same position. The constructor of ReviewsNetwork and the signatures of its public methods are untouched, so the dependency wiring and the service locator are not affected. A screen that shows the text when it is present may start to show it in lists, which is the point; whether any list layout needs room for it still has to be checked.

A test should feed a page of two entities, one with text and one without, and check that the first listed review returns exactly that text and the second returns null. It should also check that both have a null step and the page's total page count. A second case should map one entity both ways and compare every field except the step, because that pins the agreement itself and not only today's missing field. An empty page that still yields an empty list completes the set.

@@ -2,8 +2,10 @@
  * Fetches buyer reviews and review counters from the reviews client and maps the API entities,
  * together with their response metadata, into domain Review and ReviewCounters objects. The five
  * update methods each send a request body holding the role and exactly one changed field, leaving
- * the rest null. They reuse the same single-review mapping for the reply. An exception thrown
- * while mapping ends the returned Single with that error.
+ * the rest null. They reuse the same single-review mapping for the reply. Single and listed
+ * reviews are built from their entity in one place, so both hold the same review data; only the
+ * next step is left null for listed reviews. An exception thrown while mapping ends the returned
+ * Single with that error.
  */
 package olx.com.delorean.data.repository.datasource.reviews;
 
@@ -57,6 +59,8 @@
 
     @Override
     public Single<List<Review>> getReviews(String role, String userId, int page) {
+        // A listed review holds the same review data as one fetched on its own, moreInfo included;
+        // only the next step is left out.
         return client.getReviews(role, userId, page).map(this::mapReviewResponseList);
     }
 
@@ -119,17 +123,51 @@
     }
 
     /**
-     * Ratings and improvements both come from the same feedback entity, split by toRatings and
-     * toImproves.
+     * Maps a response about one review. Its metadata speaks for that review alone, so the next
+     * step can be taken from it; the review data itself is mapped by mapReviewEntity.
      */
     private Review mapReviewResponse(ApiMetadataResponse<ReviewEntity, ReviewMetadata> reviewMetadataApiMetadataResponse) {
         ReviewEntity entity = reviewMetadataApiMetadataResponse.getData();
-        FeedbackEntity ratingsFeedback = entity.getFeedbackEntity();
-        FeedbackEntity improvesFeedback = entity.getFeedbackEntity();
         ReviewMetadata metadata = reviewMetadataApiMetadataResponse.getMetadata();
         // The next step is looked up by name from the response metadata, not from the review
         // entity.
         ReviewStep step = ReviewStep.valueOf(metadata.getNextStep());
+
+        return mapReviewEntity(entity, step, metadata);
+    }
+
+    /**
+     * An empty data list yields an empty list. Each review gets the same review data as in the
+     * single-review mapping, moreInfo included. Only the next step is null here, because the
+     * metadata belongs to the whole page and not to one review.
+     * Every review carries the page's total page count, so three entities on a
+     * response reporting 5 total pages give three reviews that each hold 5.
+     */
+    private List<Review> mapReviewResponseList(ApiMetadataResponse<List<ReviewEntity>, ReviewMetadata> apiResponse) {
+        List<ReviewEntity> entities = apiResponse.getData();
+        List<Review> reviews = new ArrayList<>();
+
+        for (ReviewEntity entity : entities) {
+            // The metadata is only read per entity, so an empty page does not depend on it.
+            reviews.add(mapReviewEntity(entity, null, apiResponse.getMetadata()));
+        }
+
+        return reviews;
+    }
+
+    /**
+     * Builds the domain Review for one entity, whether it came alone or as part of a page, so that
+     * a field cannot be filled in one case and forgotten in the other.
+     *
+     * Ratings and improvements both come from the same feedback entity, split by toRatings and
+     * toImproves. moreInfo is passed on exactly as the entity holds it.
+     *
+     * @param entity   the review as the API returned it
+     * @param step     the next step of this review, or null when the response has none for it
+     * @param metadata the metadata of the response, read here for the total pages only
+     */
+    private Review mapReviewEntity(ReviewEntity entity, ReviewStep step, ReviewMetadata metadata) {
+        FeedbackEntity feedback = entity.getFeedbackEntity();
 
         // The ad id is turned into a String with String.valueOf before it reaches the domain
         // Review.
@@ -139,41 +177,12 @@
                 entity.getBuyerId(),
                 entity.isBoughtIt(),
                 String.valueOf(entity.getAdId()),
-                ratingsFeedback.toRatings(),
-                improvesFeedback.toImproves(),
+                feedback.toRatings(),
+                feedback.toImproves(),
                 entity.getMoreInfo(),
                 entity.getRate(),
                 step,
                 metadata.getTotalPages()
         );
     }
-
-    /**
-     * An empty data list yields an empty list. Unlike the single-review mapping, moreInfo and next
-     * step are null here. Every review carries the page's total page count, so three entities on a
-     * response reporting 5 total pages give three reviews that each hold 5.
-     */
-    private List<Review> mapReviewResponseList(ApiMetadataResponse<List<ReviewEntity>, ReviewMetadata> apiResponse) {
-        List<ReviewEntity> entities = apiResponse.getData();
-        List<Review> reviews = new ArrayList<>();
-
-        for (ReviewEntity entity : entities) {
-            Review review = new Review(entity.getId(),
-                    entity.getSellerId(),
-                    entity.getCreatedAt(),
-                    entity.getBuyerId(),
-                    entity.isBoughtIt(),
-                    String.valueOf(entity.getAdId()),
-                    entity.getFeedbackEntity().toRatings(),
-                    entity.getFeedbackEntity().toImproves(),
-                    null, //  more_info
-                    entity.getRate(),
-                    null,
-                    apiResponse.getMetadata().getTotalPages()
-            );
-            reviews.add(review);
-        }
-
-        return reviews;
-    }
 }
